Validation of a TR42 setpoint's extra settings under-reports what is wrong. When the low limit is NaN, nothing after it is checked, so a bad high limit or a decimals/increment mismatch only shows up once the first problem is corrected; a NaN high limit hides later problems in the same way. A low limit above the allowed maximum, or a high limit below the minimum, also gets no range message. One validation pass should report every problem that applies, including a limit outside the range on either side. Settings that validate cleanly today must still do so, and message texts and order should stay.

The job of doValidate is to gather every message that applies to the setpoint into one list, yet two parts of it work against that. The NaN check on the low limit adds its message and returns the list at once, and the NaN check on the high limit does the same. The two range methods then test each limit against one bound only, low against the minimum and high against the maximum. Either way the list can come back shorter than the real set of problems.

The early return costs more than it seems to, because what it skips is mostly unrelated to the limit that is NaN. A NaN low limit says nothing about whether the high limit is usable, and neither limit has any bearing on whether zero decimals can show a point_five increment. Someone correcting the setpoint fixes the low limit, validates again, and only then learns about the next fault.

Take an absolute Fahrenheit setpoint with low NaN, high 170, zero decimals and a point_five increment. Under the present lines the list gains one message, the NaN one for the low limit. With the returns gone, the high limit is not NaN and adds nothing of its own, 170 is greater than 149 so the range message follows, and the decimals check adds the third. If both limits are NaN, each gets its own message, where today only the low one is mentioned.

Dropping the returns is safe for the comparisons that come after them. In Java every ordered comparison with NaN is false, so a NaN limit can trigger neither a range message nor the inverted-limits message. That means I need no extra flag remembering which limit was bad, and no skipping of later blocks. It is easy to miss when reading, though, so I want the comments to say that NaN falls through quietly there instead of leaving the next reader to work it out.

The one-sided range test matters more once validation carries on past a NaN. Suppose low is 160 and high is NaN on the same absolute Fahrenheit setpoint. With only the returns removed, 160 < 50 is false and NaN > 149 is false, so the low limit would still slip through unmentioned, and the inverted check could not catch it either. Each limit therefore has to be measured against both ends of the range by itself.

The same gap exists today without any NaN. With low 160 and high 140 in absolute Fahrenheit, the present condition is false on both sides, so the only message is the one for inverted limits, although 160 lies beyond the maximum of 149. After the change the range message comes first and the inverted message second. The comment on the inverted check already says that one configuration can collect both, so this is in keeping with how the method is meant to behave.

I prefer one small private helper that takes a minimum and a maximum and answers whether either limit lies outside them. The alternative is to widen the four conditions in place, but each would grow to four comparisons with the bounds repeated, which invites a slip in one of them. The bounds stay where they are now: -9 to 9 and -5 to 5 for relative limits, 50 to 149 and 10 to 65 for absolute ones. The comparisons stay strict, so a limit sitting exactly on a bound is still accepted. There is still a single range message however many bounds are broken.

No setpoint that passes today can start to fail. If low is not above high and high is within the maximum, low is within the maximum too; by the same argument high cannot be below the minimum while low is within it. The two added comparisons can only be true for limits that already break a one-sided test or are inverted, or where the other limit is NaN. So the outcome for a caller is a longer list on settings that were already rejected, never a first message on clean ones.

Order is preserved as well: low NaN, high NaN, range, inverted, decimals. Whatever message comes first today still does, except where a range message now goes ahead of the inverted one. Code that shows only the first message would notice that case, and whether any does still has to be checked. The compiler side reads the increment and the limits' PVIDs from this configuration, and none of that is touched.

Tests should pin the mixed cases: low NaN with high 170, both limits NaN, and a NaN limit combined with zero decimals and point_five. They should cover low 160 with high 140, and a relative Fahrenheit pair such as low -12 with high -10, which must still give one range message. The exact bounds 50 and 149 should go on producing none.

@@ -606,31 +606,29 @@
         }
 
         // A NaN low limit is reported with a message naming the parent parameter, this component
-        // and the handle ord, and the method returns, so the high limit and range checks do not
-        // run.
+        // and the handle ord; validation then carries on, so that the other problems of the
+        // setpoint are reported in the same pass.
         if (Float.isNaN(getLowLimit())) {
             parameterValidateErrorMessage.add(SylkDeviceLexicon.getLexicon().getText(
                         strings[6],
                             new String[] { parentSylkParam.getName() + strings[0] + this.getName() + strings[3]
                                             + parentSylkParam.getHandleOrd().toString(),
                                 getLowLimit() + "", lowLimit.getName() }));
-
-            return parameterValidateErrorMessage;
-        }
-
-        // Likewise a NaN high limit stops validation after its own message.
+        }
+
+        // Likewise a NaN high limit gets its own message, also when the low limit is NaN, and does
+        // not stop validation.
         if (Float.isNaN(getHighLimit())) {
             parameterValidateErrorMessage.add(SylkDeviceLexicon.getLexicon().getText(
                         strings[4],
                             new String[] { parentSylkParam.getName() + strings[7] + this.getName() + strings[5]
                                             + parentSylkParam.getHandleOrd().toString(),
                                 getHighLimit() + "", highLimit.getName() }));
-
-            return parameterValidateErrorMessage;
         }
 
         // Range checks apply only for absolute and relative setpoint types; any other type gets no
-        // range check.
+        // range check. A NaN limit never counts as out of range, so only the other limit can add a
+        // range message then.
         if (getSetpointType().equals(BTr42SetptTypeEnum.absolute)) {
             validateAbsoluteLimits(parameterValidateErrorMessage);
         } else if (getSetpointType().equals(BTr42SetptTypeEnum.relative)) {
@@ -638,7 +636,8 @@
         }
 
         // Checked in addition to the range checks, so one configuration can collect both a range
-        // message and this one.
+        // message and this one. The comparison is false when either limit is NaN, so a limit
+        // already reported as NaN is not reported as inverted too.
         if (getLowLimit() > getHighLimit()) {
             parameterValidateErrorMessage.add(SylkDeviceLexicon.getLexicon().getText(strings[1]));
         }
@@ -646,7 +645,7 @@
         BTR42IncrementDecrementValueEnum incrementDecrement = (BTR42IncrementDecrementValueEnum) getIncrementDecrement();
 
         // Zero decimals cannot show a half step, so a point_five increment is reported with 0 as
-        // the argument.
+        // the argument. This does not depend on the limits and is checked even when they are NaN.
         if ((getNumberOfDecimals().getOrdinal() == 0) && (incrementDecrement.equals(BTR42IncrementDecrementValueEnum.point_five))) {
             parameterValidateErrorMessage
                             .add(SylkDeviceLexicon.getLexicon().getText(strings[2], new String[] { Integer.toString(0) }));
@@ -657,33 +656,43 @@
 
     /**
      * Relative limits are offsets: Fahrenheit allows -9 to 9, and any other unit allows -5 to 5.
-     * Only the low limit is tested against the lower bound and only the high limit against the
-     * upper one.
+     * Both limits are tested against both bounds.
      */
     private void validateRelativeLimits(List<String> parameterValidateErrorMessage) {
         if (getWiresheetUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
             // For example, low -10 with high 5 in Fahrenheit fails because -10 < -9, and a single
             // message is added whichever bound is broken.
-            if ((getLowLimit() < -9.0f) || (getHighLimit() > 9.0f)) {
+            if (isAnyLimitOutside(-9.0f, 9.0f)) {
                 parameterValidateErrorMessage.add(SylkDeviceLexicon.getLexicon().getText(strings[8],
                                 new String[] { String.valueOf(-9), String.valueOf(9) }));
             }
             return;
         }
-        if ((getLowLimit() < -5.0f) || (getHighLimit() > 5.0f)) {
+        if (isAnyLimitOutside(-5.0f, 5.0f)) {
             parameterValidateErrorMessage.add(SylkDeviceLexicon.getLexicon().getText(strings[9],
                             new String[] { String.valueOf(-5), String.valueOf(5) }));
         }
     }
 
     /**
+     * Tells whether the low or the high limit lies below minimum or above maximum; the bounds
+     * themselves are allowed. Each limit is tested on its own, so a low limit above the maximum is
+     * found even when the high limit is in range or NaN. A NaN limit fails every comparison and so
+     * never counts as outside; doValidate reports it separately.
+     */
+    private boolean isAnyLimitOutside(float minimum, float maximum) {
+        float low = getLowLimit();
+        float high = getHighLimit();
+        return (low < minimum) || (low > maximum) || (high < minimum) || (high > maximum);
+    }
+
+    /**
      * Absolute limits in Fahrenheit must lie within 50 to 149, and those of any other unit within
-     * 10 to 65; as above, low is tested only against the minimum and high only against the
-     * maximum.
+     * 10 to 65; as above, both limits are tested against both bounds.
      */
     private void validateAbsoluteLimits(List<String> parameterValidateErrorMessage) {
         if (getWiresheetUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
-            if ((getLowLimit() < 50.0f) || (getHighLimit() > 149.0f)) {
+            if (isAnyLimitOutside(50.0f, 149.0f)) {
                 parameterValidateErrorMessage.add(SylkDeviceLexicon.getLexicon().getText(strings[11],
                                 new String[] { String.valueOf(50), String.valueOf(149) }));
             }
@@ -691,7 +700,7 @@
         }
         // For example, low 12 with high 70 in a non-Fahrenheit unit fails on 70 > 65, and one
         // message is added.
-        if ((getLowLimit() < 10.0f) || (getHighLimit() > 65.0f)) {
+        if (isAnyLimitOutside(10.0f, 65.0f)) {
             parameterValidateErrorMessage.add(SylkDeviceLexicon.getLexicon().getText(strings[12],
                             new String[] { String.valueOf(10), String.valueOf(65) }));
         }
